Reading a cached image back from disk always decodes it at full resolution. A list or thumbnail view that needs a 200x200 image still gets the whole stored bitmap, and that copy counts fully against the memory budget, which is only one eighth of the heap. Large images can evict everything else or exhaust memory. Callers should be able to give a target width and height and get back a smaller decode that still covers that size. The full-size entry must stay intact for callers that want it, and removing a key must drop every copy.

The disk read path in getBitmapFromMemoryCache opens the snapshot stream through getDiskLruCache and hands it straight to BitmapFactory.decodeStream with no options. Whatever was written by addBitmapToMemoryCache (PNG bytes of the original bitmap) comes back at its original pixel size. That bitmap is then stored in memoryCache, where sizeOf charges getRowBytes() * getHeight() against the budget. Nothing in the class lets a caller say how big the image will actually be drawn, so a small view pays the same cost as a full-screen one. Because the cache is the shared image store for the whole app, this is the obvious next gap.

I want a sized read: the same key and hasDisk flag, plus reqWidth and reqHeight. Inside it, the stored image's bounds are decoded first with inJustDecodeBounds. A power-of-two inSampleSize is computed from those bounds, and the real decode runs with that sample size. Power-of-two sampling is what BitmapFactory handles natively and cheaply. I'll pick the largest factor that keeps both sides at or above the request, so the result never ends up smaller than the view.

The key question is where the reduced bitmap lives. If I put it under the plain hashKeyForLru(key), a later full-size call to the existing getBitmapFromMemoryCache would get the shrunken copy from memory and never go to disk. That would quietly corrupt every full-size reader. So a reduced bitmap gets its own memory key: the hashed key, a separator constant, then the width and height, for example the 32-character hex plus "_200x200". I'm adding a private helper, sampledKeyForLru, so that format is built in one place.

Reduced copies go to memory only and never to disk. The disk cache already holds the full-resolution original, and every size can be derived from it. Writing scaled copies to disk would use up the 50 MB budget with redundant data. It would also change what is stored under disk keys, and saved data from earlier runs depends on that.

One refinement: if the computed sample size is 1, the decode is the full image anyway. In that case I store it under the plain hashed key, not the sized one, so a later full-size read hits memory instead of decoding again. Likewise, if the full-size bitmap is already in memory, the sized read returns it directly. It costs no extra memory, and decoding a second, smaller copy would only add to the budget.

For sample size, take a 1000x800 stored image with a request of 200x200. Halving gives 500x400, which passes. Halving again gives 250x200, which still passes because both sides are at least the request. The next step would give 125x100, which fails, so the sample size is 4. The decoded bitmap is about 250x200. In ARGB_8888 that is 250 * 4 * 200 = 200,000 bytes in memory, against 1000 * 4 * 800 = 3,200,000 bytes today. The same image with a request of 600x600 fails at the first halving because 500 < 600. The sample size stays 1, and the bitmap is stored under the ordinary key, exactly as the present path would store it.

I'm deliberately keeping the sample-size loop as integer division compared with >=. That matches "both sides at or above the request". For odd sizes BitmapFactory rounds in its own way, so the result may be a pixel off, but it is never a factor of two too small.

The bounds pass and the decode pass each need a fresh stream. Decoding bounds consumes the snapshot stream, and I don't want to buffer the whole PNG into a byte array just to read it twice. So I call getDiskLruCache twice. Each call gets its own snapshot and closes its stream afterwards, matching how the existing method closes its stream. If the bounds come back non-positive, the bytes are not decodable: outWidth and outHeight stay at -1. The sized read then returns null, the same outcome the current method gives for undecodable bytes. If the entry disappears between the two passes, the second getDiskLruCache returns null and so does the read.

A non-positive reqWidth or reqHeight means "no reduction". In that case the sized method simply delegates to the existing two-argument method. Callers that compute sizes from a view before layout, which may still be 0, then get today's behaviour rather than a division or loop anomaly. With hasDisk false, the sized read only checks the two memory keys and never touches disk, which mirrors the existing contract.

remove has to change too. It currently drops only the plain hashed key from memory and disk. Sized copies under the hashed key plus the separator would survive and keep serving an image whose source the caller just invalidated. I'll walk memoryCache.snapshot().keySet() and remove every key that starts with the hashed key followed by the separator. snapshot returns a copy, so removing from the live cache while iterating is safe. The separator matters here. Hex MD5 keys are fixed length, but the fallback hashCode keys are not, and without a separator "12" would prefix-match "123". The memory removals still all happen before diskCache.remove, and an IOException from disk is still only printed. I'm moving the try block so it wraps just the disk call, because only that call throws. The doc comment gets updated to say both kinds of memory copy are dropped.

clearMemoryCache uses evictAll, so it already drops sized copies along with everything else. clearAll therefore needs nothing new. addBitmapToMemoryCache still writes only the plain key. When a caller adds a full bitmap, existing sized copies of the same key were derived from the same disk entry, so they remain consistent. Replacing content goes through remove, which now clears them.

The class header comment says both levels are keyed by the MD5 hex of the caller's key. That becomes only partly true, so I'm rewriting that part to describe the sized copies, their memory-only storage and their suffixed keys. The doc on the existing getBitmapFromMemoryCache gets one sentence noting that it never consults sized copies, so a reader doesn't assume a small copy could be returned there. getCacheSize reads diskCache.size(), and disk contents are unchanged, so its results stay as they are for current callers.

I also considered adding a size-aware put so callers could insert already-scaled bitmaps. That would let callers store arbitrary bitmaps under sized keys that don't match the disk original. Deriving every reduced copy from the stored bytes keeps one source of truth.

A test should pin several things. After storing a large bitmap with disk enabled and clearing memory, a sized read returns a bitmap whose width and height are at least the request and less than twice it, unless the original is already small. A subsequent full-size read still returns the original dimensions. A request larger than the image returns the original size. A zero width falls back to the full-size path. After remove, both the sized and the full-size reads return null. getCacheSize should be unaffected by any sized read.

@@ -4,7 +4,10 @@
  * cache directory. Both levels are keyed by the MD5 hex of the caller's key from hashKeyForLru,
  * and every public method hashes internally, so callers pass raw keys such as URLs. Reads try
  * memory first and then, if asked, disk, copying disk hits into memory; writes go to memory and
- * optionally to disk as PNG bytes. One lazily built instance is shared through getInstance.
+ * optionally to disk as PNG bytes. Callers that pass a target width and height get a disk entry
+ * decoded with a power-of-two sample size; such reduced copies live in memory only, under the
+ * hashed key plus a size suffix, so they never shadow the full-size entry. One lazily built
+ * instance is shared through getInstance.
  */
 package core.helper.cache;
 
@@ -51,6 +54,11 @@
 	 */
 	private DiskLruCache diskCache;
 	private String cachePath;
+
+	/**
+	 * Separates the hashed key from the requested size in memory keys of reduced bitmaps.
+	 */
+	private static final String SAMPLED_KEY_SEPARATOR = "_";
 
 	/**
 	 * The JVM initializes this holder class on the first getInstance call, so the manager is built
@@ -135,6 +143,18 @@
 			}
 		}
 		return newBitmap;         
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size; 1 when the
+	 * image is already no larger than twice the request on some side.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -227,7 +247,7 @@
 	/**
 	 * A memory hit returns at once without touching disk. With hasDisk, a disk entry is decoded
 	 * and stored in memory so the next call hits memory. Undecodable bytes make BitmapFactory
-	 * return null, which is passed back.
+	 * return null, which is passed back. Reduced copies made by the sized read are never returned.
 	 */
 	public Bitmap getBitmapFromMemoryCache(String key,boolean hasDisk){
 		Bitmap bitmap = memoryCache.get(hashKeyForLru(key));
@@ -250,6 +270,71 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Like getBitmapFromMemoryCache(key, hasDisk), but a disk entry is decoded with the largest
+	 * power-of-two sample size that keeps both sides at or above reqWidth and reqHeight. A
+	 * full-size bitmap already in memory is returned as is. A reduced bitmap is kept in memory
+	 * only, under its own key; a decode at sample size 1 is kept under the ordinary key. A
+	 * non-positive width or height means no reduction.
+	 */
+	public Bitmap getBitmapFromMemoryCache(String key, boolean hasDisk, int reqWidth, int reqHeight){
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return getBitmapFromMemoryCache(key, hasDisk);
+		Bitmap bitmap = memoryCache.get(hashKeyForLru(key));
+		if (bitmap != null)
+			return bitmap;
+		String sampledKey = sampledKeyForLru(key, reqWidth, reqHeight);
+		bitmap = memoryCache.get(sampledKey);
+		if (bitmap != null)
+			return bitmap;
+		if (hasDisk) {
+			BitmapFactory.Options bounds = readDiskBounds(key);
+			if (bounds == null)
+				return null;
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			bitmap = decodeFromDisk(key, sampleSize);
+			if (bitmap != null) {
+				memoryCache.put(sampleSize == 1 ? hashKeyForLru(key) : sampledKey, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads only the dimensions of a disk entry; null when it is missing or undecodable.
+	 */
+	private BitmapFactory.Options readDiskBounds(String key){
+		InputStream in = getDiskLruCache(key);
+		if (in == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, options);
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
+	private Bitmap decodeFromDisk(String key, int sampleSize){
+		InputStream in = getDiskLruCache(key);
+		if (in == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	public String getCachePath() {
 		return cachePath;
 	}
@@ -304,13 +389,26 @@
 	}
 
 	/**
-	 * Removes the hashed key from both levels; an IOException from disk comes after the memory
-	 * removal has already happened.
+	 * Memory key of a reduced copy: the hashed key, the separator and the requested size.
+	 */
+	private String sampledKeyForLru(String key, int reqWidth, int reqHeight) {
+		return hashKeyForLru(key) + SAMPLED_KEY_SEPARATOR + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * Removes the hashed key from both levels, together with every reduced copy in memory; an
+	 * IOException from disk comes after the memory removal has already happened.
 	 */
 	public void remove(String path){
-		try {
-			String key = hashKeyForLru(path);
-			memoryCache.remove(key);
+		String key = hashKeyForLru(path);
+		memoryCache.remove(key);
+		String sampledPrefix = key + SAMPLED_KEY_SEPARATOR;
+		for (String cachedKey : memoryCache.snapshot().keySet()) {
+			if (cachedKey.startsWith(sampledPrefix)) {
+				memoryCache.remove(cachedKey);
+			}
+		}
+		try {
 			diskCache.remove(key);
 		} catch (IOException e) {
 			e.printStackTrace();
